In the link-accounts screen, all five platform rows repeat the same logic: test the stored link, then pick the matching icon and text. The branches differ only in their link, icons and prompt. Each branch also looks up the link a second time for the text it shows, instead of using the value it just tested. A change to what counts as linked must therefore be made five times. Please have that decision made in one place, from a single read of the link per row. Icons, texts, prompts and tap behaviour must stay exactly as they are for every platform.

Each branch of the `when (under)` block does the same job. It reads one field of `viewModel.currentUser?.socialLinks`, tests it with `isNullOrEmpty`, and assigns `icon` and `text` for either the linked or the unlinked case. The five copies differ only in the field, the two drawables and the prompt string. The repetition hides the one real difference, which is that Spotify also chooses its tap action from the same test.

There is a second awkwardness inside each copy. The branch stores the link in a local such as `ytLink` or `instaLink`, tests that local, and then assigns `text` by walking `viewModel.currentUser?.socialLinks` again. The value tested and the value displayed are therefore two separate reads. I expect them to agree in practice, because this is probably all main-thread work, but nothing in the branch guarantees it. Using the tested local for the text removes the question and makes the line shorter.

I want the decision to live in one small function that takes the link, the two icons and the prompt resource, and sets `icon` and `text`. I make it local to the row binding, next to the two variables it assigns. A private method on the class would have to return both values in a pair or a small holder, and every branch would then have to unpack them. A local function can write to `icon` and `text` directly, so the existing declarations and the code that consumes them can stay as they are.

The other option the code suggests is a table or enum describing each platform, which would replace the `when` altogether. That goes further than the problem requires. Spotify would still need a special case for its tap, and the table would need a way to select a field of `socialLinks` for each entry. Keeping the `when` means each platform's resources are still found under its own name, and a reader only has to learn one helper.

Spotify is the branch that needs care. A linked row opens `showOptionsMenu()`, while an unlinked row calls `replaceLinks()`. If that branch kept its own `isNullOrEmpty` test beside the shared one, the rule would still exist twice, and the tap could drift away from the icon. So the function returns whether the row is linked, and Spotify uses that result to choose the action. The other four branches ignore the result, because they call `openSocialLink(under)` either way.

Take an Instagram link of "my_handle". Today `instaLink` is not empty, so `icon` becomes `R.drawable.ic_instagram` and `text` comes from the second lookup, which gives "my_handle". With the shared function, the same test passes, `icon` is again `R.drawable.ic_instagram`, and `text` is the `instaLink` value that was passed in, so it is "my_handle" as well. The tap still goes to `openSocialLink(under)`.

Now take a Spotify link that is an empty string. Today the test fails, so the row gets `R.drawable.ic_spotify_inactive`, the `add_spotify_text` prompt and a tap that runs `replaceLinks()`. Under the new code `isLinked` is false, and the same icon, prompt and tap follow. A null link, which also results when `currentUser` or `socialLinks` is null, takes the same path both before and after. The prompt is still resolved through `getString2` only when it is needed, because the function receives the resource id and not the finished string.

The defaults above the `when` have to survive. If `under` matches no case, `icon` stays at `R.drawable.ic_facebook` and `text` stays null, as the comment there says. The new function runs only when a branch calls it, so that comment remains true. The comment explaining why an empty string counts as unlinked currently sits in the YouTube branch, although it applies to all the rows. It belongs with the shared test, so it moves there.

Nothing outside the row binding has to follow. `EditProfileActivity` creates `LinkAccountFragment` with no arguments, and that keeps working because no constructor or public member changes. The resource ids are passed as plain `Int` values, and the link parameter is a nullable `String`, matching the type of `text`, so no new import is needed.

A test should pin the mapping for each platform: a non-empty link gives the linked icon and the link itself, while both null and the empty string give the disabled icon and that platform's prompt. The icons deserve explicit assertions, because the function takes three `Int` arguments in a row and a swapped pair would still compile. For Spotify, the test should also check that a linked row opens the options menu and an unlinked row starts the login. These checks should pass equally on the present code, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -144,18 +144,23 @@
         var text: String? = null
         var icon = R.drawable.ic_facebook
 
+        // Sets icon and text from the link it is given and returns whether the row is linked.
+        // isNullOrEmpty treats an empty string as unlinked, and an empty string is exactly what
+        // the Spotify unlink sends.
+        fun bindLink(link: String?, linkedIcon: Int, promptIcon: Int, prompt: Int): Boolean {
+            val isLinked = !link.isNullOrEmpty()
+            icon = if (isLinked) linkedIcon else promptIcon
+            text = if (isLinked) link else getString2(prompt)
+            return isLinked
+        }
+
         when (under) {
             "Youtube" -> {
                 val ytLink = viewModel.currentUser?.socialLinks?.youtube
-                // isNullOrEmpty treats an empty string as unlinked, and an empty string is exactly
-                // what the Spotify unlink sends.
-                if (!ytLink.isNullOrEmpty()) {
-                    icon = R.drawable.ic_youtube
-                    text = viewModel.currentUser?.socialLinks?.youtube
-                } else {
-                    icon = R.drawable.youtube_disabled
-                    text = getString2(R.string.add_youtube_text)
-                }
+                bindLink(
+                    ytLink, R.drawable.ic_youtube,
+                    R.drawable.youtube_disabled, R.string.add_youtube_text
+                )
                 // The tap goes to the add screen whether or not a link exists; Instagram, Twitter
                 // and Facebook do the same.
                 socialLink.setDebouncedClickAction { openSocialLink(under) }
@@ -163,53 +168,44 @@
 
             "Instagram" -> {
                 val instaLink = viewModel.currentUser?.socialLinks?.instagram
-                if (!instaLink.isNullOrEmpty()) {
-                    icon = R.drawable.ic_instagram
-                    text = viewModel.currentUser?.socialLinks?.instagram
-                } else {
-                    icon = R.drawable.instagram_disabled
-                    text = getString2(R.string.add_instagram_text)
-                }
+                bindLink(
+                    instaLink, R.drawable.ic_instagram,
+                    R.drawable.instagram_disabled, R.string.add_instagram_text
+                )
                 socialLink.setDebouncedClickAction { openSocialLink(under) }
             }
 
             "Twitter" -> {
                 val twitterLink = viewModel.currentUser?.socialLinks?.twitter
-                if (!twitterLink.isNullOrEmpty()) {
-                    icon = R.drawable.ic_twitter
-                    text = viewModel.currentUser?.socialLinks?.twitter
-                } else {
-                    icon = R.drawable.twitter_disabled
-                    text = getString2(R.string.add_twitter_text)
-                }
+                bindLink(
+                    twitterLink, R.drawable.ic_twitter,
+                    R.drawable.twitter_disabled, R.string.add_twitter_text
+                )
                 socialLink.setDebouncedClickAction { openSocialLink(under) }
             }
 
             "Facebook" -> {
                 val fbLink = viewModel.currentUser?.socialLinks?.facebook
-                if (!fbLink.isNullOrEmpty()) {
-                    icon = R.drawable.ic_facebook
-                    text = viewModel.currentUser?.socialLinks?.facebook
-                } else {
-                    icon = R.drawable.facebook_disabled
-                    text = getString2(R.string.add_facebook_text)
-                }
+                bindLink(
+                    fbLink, R.drawable.ic_facebook,
+                    R.drawable.facebook_disabled, R.string.add_facebook_text
+                )
                 socialLink.setDebouncedClickAction { openSocialLink(under) }
             }
 
             "Spotify" -> {
                 val spotifyLink = viewModel.currentUser?.socialLinks?.spotify
-                if (!spotifyLink.isNullOrEmpty()) {
-                    icon = R.drawable.ic_spotify
-                    text = viewModel.currentUser?.socialLinks?.spotify
+                val isLinked = bindLink(
+                    spotifyLink, R.drawable.ic_spotify,
+                    R.drawable.ic_spotify_inactive, R.string.add_spotify_text
+                )
+                if (isLinked) {
                     // Spotify differs: a linked row opens the replace/unlink menu, and an unlinked
                     // row starts the Spotify login directly.
                     socialLink.setDebouncedClickAction {
                         showOptionsMenu()
                     }
                 } else {
-                    icon = R.drawable.ic_spotify_inactive
-                    text = getString2(R.string.add_spotify_text)
                     socialLink.setDebouncedClickAction { replaceLinks() }
                 }
             }
